The preview line in a conversation row is unreliable. "You: " appears only on the current user's plain messages, so an image, an entity or a property address they sent looks as if someone else sent it. Missing data shows up as "You: null" or "[null]". Mark the current user's messages of every type. Use "[Attachment]" or "[Property Address]" when the name or address is missing or blank, and leave the preview empty when there is neither text nor attachment. Trim the message text, and set the bracketed tag in italics so it stands apart from typed words.

getRecentMessage turns the latest message into one string. It starts from recentMessage.text with a trailing space, or from an empty string when the text is null, and then each branch of the when reassigns the mutable message variable. The entity, property address and image branches append a bracketed tag. Only the else branch asks userManager.isMe whether the message belongs to the current user.

That placement is the cause of the missing marker. The question of who sent a message has nothing to do with what is attached to it, yet the code asks it only when no known attachment type matches. An image message from the current user with null text therefore gives "[Image Attachment]", exactly what the same message from another member gives. In a list whose purpose is to show where each conversation stands, that hides whether the user is the one waiting for an answer.

The literal null has two separate sources. In the else branch the own-message case ignores the prepared message variable and interpolates recentMessage.text again, so a null text becomes "You: null", although the lines above have already handled null. In the entity and property address branches the word is written out on purpose: a null entity or propertyAddress selects the string "null", which ends up in brackets as "[null]". Neither result means anything to someone reading the row.

I could repeat the isMe check in each of the three attachment branches, but that would give four copies of one rule, and the next message type would probably miss it again. Instead I let the when decide one thing only, the label of the attachment, with null meaning that there is none. The preview is then assembled once, in a fixed order: the optional "You: ", the text, and the optional tag. Every subtype passes through the same assembly, so the marker can no longer depend on the type.

For missing data I prefer a general label to dropping the tag. A message that shares an entity with no name is still an attachment, and an empty preview would suggest that nothing was sent. The entity branch falls back to "Attachment" and the property address branch to "Property Address". I apply the same fallback to blank values, because a blank displayName would otherwise leave an empty pair of brackets. Safe calls also cover a null user or a null result from delegate(), which the present null checks do not look at.

The tag also needs to look different from typed text. Someone can type "[Image Attachment]" by hand, and today that preview reads much like a real image message. A plain String cannot carry styling, so the function has to return CharSequence and build its result in a SpannableStringBuilder. I put a StyleSpan with Typeface.ITALIC on the brackets and the label only, starting at the length of the builder just before the tag is appended. Taking the offset there keeps it correct whether or not "You: " or any text comes first.

Changing the return type is safe because getRecentMessage is private and its value is only meant for display. The platform's text views accept any CharSequence and keep the spans of a Spanned value. The adapter still calls holder.bind(item, userManager, listener) with the same three arguments, so nothing changes for it except what the row shows.

Spacing gets simpler as well. Today the space is glued to the text in advance, so a plain "Hi" from another member comes out as "Hi " with a trailing space. I trim the text first and add a single space only when both text and a tag are present. Trimming also means that text made up only of spaces counts as no text. Line breaks inside a message stay as they are, since how they are displayed is a matter for the layout.

Some values make the difference concrete. For an image message from the current user with the text "Hi", the present code returns "Hi [Image Attachment]" and the new code gives "You: Hi [Image Attachment]". For an entity message from another member with the text "See" and a null entity, "See [null]" becomes "See [Attachment]". A plain "Hi" from the current user reads "You: Hi" before and after.

The case with neither text nor label needs a decision. For another member's plain message with null text the present result is an empty string, and for the current user's it is "You: null". A bare "You: " would say nothing useful, so I return an empty string for both, before the sender is even checked. Once there is a label, the prefix always applies, even without text, which gives "You: [Image Attachment]".

One assumption has to be checked. The isMe call now runs for attachment messages too, so entityID and entityType must describe the sender there just as they do for plain messages. Both are read through HsConversationMessageItem, so that is probably the case, but if an attachment subtype could leave entityID unset, the toInt() call would become a new point of failure. I keep the arguments of the call exactly as they are, including the leading 0, because I see no reason to change how identity is decided.

Tests should bind a row and read back the description. They should cover each of the four message kinds from the current user and from another member, with and without text, and compare the complete string. Separate cases should pin down the two fallback labels for null and blank values, and the empty result for a plain message without text. One more test should read the StyleSpan from the Spanned value and check that it covers exactly the bracketed tag, with "You: " and the message text outside it.

@@ -2,10 +2,15 @@
  * Renders one conversation row in a RecyclerView. bind fills the row with the members title, an
  * avatar, a preview of the most recent message and a formatted creation time, and sends row taps
  * to the caller's callback. getRecentMessage builds the preview text differently for each message
- * subtype, and getTimeFrom formats the timestamp.
+ * subtype, marks messages of the current user and sets the attachment tag in italics. getTimeFrom
+ * formats the timestamp.
  */
 package com.zenribex.agent.view
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -67,47 +72,52 @@
     private fun getRecentMessage(
         recentMessage: HsConversationMessageItem,
         userManager: UserManager
-    ): String {
-        // A trailing space is added so a bracketed tag can follow the text. For example, text "Hi"
-        // on an image message gives "Hi [Image Attachment]", while null text gives just "[Image
-        // Attachment]".
-        var message = recentMessage.text?.let {
-            "$it "
-        } ?: ""
+    ): CharSequence {
+        val text = recentMessage.text?.trim() ?: ""
 
-        when (recentMessage) {
+        // The label names what is attached to the message. It is null when nothing is attached.
+        val label = when (recentMessage) {
             is HsConversationMessageEntityItem -> {
-                val userName = when (recentMessage.entity) {
-                    null -> "null"
-                    else -> recentMessage.entity.user.displayName
-                }
-                // An entity message appends the entity user's display name in brackets after any
-                // text.
-                message = "$message[$userName]"
+                // An entity message is labelled with the entity user's display name.
+                recentMessage.entity?.user?.displayName
+                    ?.takeIf { it.isNotBlank() }
+                    ?: "Attachment"
             }
             is HsConversationMessagePropertyAddressItem -> {
-                val propertyAddress = when (recentMessage.propertyAddress) {
-                    null -> "null"
-                    else -> recentMessage.propertyAddress.delegate().fullStreetAddress
-                }
-                // A property address message appends the full street address in brackets.
-                message = "$message[$propertyAddress]"
+                // A property address message is labelled with the full street address.
+                recentMessage.propertyAddress?.delegate()?.fullStreetAddress
+                    ?.takeIf { it.isNotBlank() }
+                    ?: "Property Address"
             }
             is HsConversationMessageImageItem -> {
-                message = "$message[Image Attachment]"
+                "Image Attachment"
             }
-            else -> {
-                // For any other message type, userManager checks whether entityID and entityType
-                // identify the current user. If so, the preview becomes "You: " plus the text, for
-                // example "You: Hi". Otherwise the text keeps its trailing space.
-                message = if (userManager.isMe(0, recentMessage.entityID.toInt(), recentMessage.entityType)) {
-                    "You: ${recentMessage.text}"
-                } else {
-                    message
-                }
-            }
+            else -> null
         }
 
-        return message
+        // With neither text nor attachment there is nothing to preview, whoever sent the message.
+        if (text.isEmpty() && label == null) {
+            return ""
+        }
+
+        val preview = SpannableStringBuilder()
+        // userManager checks whether entityID and entityType identify the current user. If so, the
+        // preview starts with "You: " for every message type, for example "You: Hi".
+        if (userManager.isMe(0, recentMessage.entityID.toInt(), recentMessage.entityType)) {
+            preview.append("You: ")
+        }
+        preview.append(text)
+        if (label != null) {
+            if (text.isNotEmpty()) {
+                preview.append(" ")
+            }
+            // Only the bracketed tag is italic, so it differs from brackets typed by a user.
+            val tagStart = preview.length
+            val italic = StyleSpan(Typeface.ITALIC)
+            preview.append("[$label]")
+            preview.setSpan(italic, tagStart, preview.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return preview
     }
 }
